A query parameter may legitimately appear more than once in a url, as in id=3&id=7, but only its first value can be read today and the rest are silently lost. Replacing has the same limit: passing one name twice leaves only the last value.

Callers should be able to read every decoded value of one parameter, or of all parameters, in url order, with an empty result when a name is absent. They should also be able to give a parameter several values at once, url-encoded, where no values removes it and a null value is written as empty. Existing methods must return what they return now.

The loss happens at the point where the query is collected. getRawParams fills a map from name to a single string, and it stores a value only when the map does not yet contain the key. With page?id=3&id=7 the first pass stores 3 under id, and the second pass finds the key present and drops 7. Nothing records that a second value was there, so no reader built on that map can bring it back.

Both getUrlParam and getQueryParams sit on that map. For the url above, getUrlParam with the name id gives 3, and getQueryParams gives a map holding only 3 for id. For getQueryParams that is a documented rule, that a repeated name keeps its first value, so it is not a bug in itself. The gap is that a caller who needs the whole list has no alternative but to split the url by hand.

The replacing side has a matching limit. Inside its loop, addReplaceParam takes the name out of the url and then appends the new parameter, once per argument. If I pass id=4 and id=5 for page?x=1, the first round gives page?x=1&id=4, and the second round removes id again before adding id=5. The result is page?x=1&id=5, and the first of the two values is gone.

I do not want to alter what addReplaceParam does with a repeated argument. WebManager passes it cityId and cityid together, which are two different names and would be unaffected, but last-wins is a reasonable meaning for that signature and some caller may lean on it. The method also takes ready-made name=value text, so it leaves encoding to the caller. A separate method that takes a name and a list of plain values states the intent clearly and can encode each value itself.

For reading, the obvious shortcut would be to change the return type of getQueryParams. That breaks the beans that store its result, so it is out. Joining repeated values into one string with a comma is no better, because a comma may be part of a value and the first-value rule would stop holding. New readers returning lists leave every present signature as it is.

Underneath, I want one parser and not two. The parsing loop becomes getRawParamValues, which collects a list per name, and getRawParams becomes a short loop that takes element zero of each list. That element always exists, because a list is only created immediately before a value is added to it. The first-value rule then follows from the collected data, and the two views of a url cannot drift apart in how they split parts or treat a parameter without an equals sign.

Order deserves some care. The new collecting map is a LinkedHashMap, so names come out in order of first appearance and each list keeps the order of its values. The single-value map stays a HashMap, and its keys are inserted in that same first-appearance order, as they are now. Its contents and iteration therefore do not shift for getQueryParams or for the raw parameters that JumpManager hands to its jump object.

With the new lines, page?id=3&id=7&name=a%20b read for id gives a list of 3 and 7, while getUrlParam still gives 3. Reading all parameters gives id with 3 and 7, then name with the single value "a b", since each value goes through the same decode call the existing readers use. A name that does not occur gives an empty list. I prefer that to null here, because a caller will nearly always loop over the result, and an empty list already says that nothing was found.

The reader for one name simply asks the reader for all names and picks its entry. That decodes some values it does not need, but a query string is short and the sharing keeps decoding of lists in one place. A null url needs no extra handling in either reader: the parser returns its empty map for null, so one reader yields an empty map and the other an empty list.

On the writing side, setting id to 4 and "a b" on page?id=3&x=1&id=7 should give page?x=1&id=4&id=a+b. The old copies go out through removeParam, and all new values are appended by a single addParam call, so a later value cannot push out an earlier one. The parameter moves behind the others, which is also what addReplaceParam does by removing and then appending.

The edges of that method need a definite meaning. A null url gives null, in line with the methods around it. A null or empty list leaves the url without the parameter, which is the natural reading of having no values. A null inside the list is written as id= with nothing after it, so the number of values survives and the word null never lands in a url. Names are written as given, since the parser does not decode names either and encoding them on one side only would make the two disagree.

Tests should pin the first-value results of getUrlParam, getQueryParams and getNewQueryParams on a url with a repeated name, because those run through rewritten code. Beside them I would check the full lists and their order, a parameter with no equals sign giving one empty string, an absent name and a null url. For writing, a round trip is the most telling case: set several values containing a space and an ampersand, then read the same list back. One more case should start with two old copies separated by another parameter, to confirm that both disappear and the other one stays.

@@ -5,7 +5,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,26 @@
 	}
 
 	/**
+	 * Makes values (url-encoded, in the given order) the only values of the parameter called name.
+	 * A null value is written as empty; without any values the parameter is removed.
+	 */
+	public static String replaceParamValues(String url, String name, List<String> values) {
+		if (url == null) {
+			return null;
+		}
+		url = removeParam(url, name);
+		if (values == null || values.isEmpty()) {
+			return url;
+		}
+		String[] list = new String[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			list[i] = name + "=" + encode(value == null ? "" : value);
+		}
+		return addParam(url, list);
+	}
+
+	/**
 	 * Builds url?name=value&... from the pairs, values url-encoded.
 	 */
 	public static String formatURL(String url, List<NameValuePair> params) {
@@ -107,6 +129,15 @@
 	}
 
 	/**
+	 * The decoded values of every query parameter called name, in url order. The list is empty when
+	 * url has none.
+	 */
+	public static List<String> getUrlParamValues(String url, String name) {
+		List<String> values = getQueryParamValues(url).get(name);
+		return values == null ? new ArrayList<String>() : values;
+	}
+
+	/**
 	 * All query parameters, values decoded. A repeated name keeps its first value.
 	 */
 	public static Map<String, String> getQueryParams(String url) {
@@ -118,6 +149,22 @@
 	}
 
 	/**
+	 * All query parameters with every value of a repeated name, values decoded. Names and values
+	 * keep the order they have in the url.
+	 */
+	public static Map<String, List<String>> getQueryParamValues(String url) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : getRawParamValues(url).entrySet()) {
+			List<String> values = new ArrayList<String>();
+			for (String raw : entry.getValue()) {
+				values.add(decode(raw));
+			}
+			map.put(entry.getKey(), values);
+		}
+		return map;
+	}
+
+	/**
 	 * All query parameters as they stand in the url (not decoded), for JumpBean params.
 	 */
 	public static HashMap<String, Object> getNewQueryParams(String url) {
@@ -126,8 +173,22 @@
 		return map;
 	}
 
+	/**
+	 * The first value of every query parameter, not decoded.
+	 */
 	private static Map<String, String> getRawParams(String url) {
 		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : getRawParamValues(url).entrySet()) {
+			map.put(entry.getKey(), entry.getValue().get(0));
+		}
+		return map;
+	}
+
+	/**
+	 * Every value of every query parameter, not decoded, in url order. No list is empty.
+	 */
+	private static Map<String, List<String>> getRawParamValues(String url) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 		if (url == null) {
 			return map;
 		}
@@ -147,9 +208,12 @@
 			int eq = part.indexOf('=');
 			String key = eq >= 0 ? part.substring(0, eq) : part;
 			String value = eq >= 0 ? part.substring(eq + 1) : "";
-			if (!map.containsKey(key)) {
-				map.put(key, value);
-			}
+			List<String> values = map.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(key, values);
+			}
+			values.add(value);
 		}
 		return map;
 	}
